Setting a password on a zip archive only works when the archive already exists on disc and is read right away. If a caller creates a new archive, sets a password on it and then adds files, the password call is likely to fail because there is nothing to read yet. Entries added after the password was set also do not get it, so they cannot be opened until setPassword is called again. A password should hold for the whole life of the ZipFile object. It should cover entries that exist later and archives that addFiles creates.

Today `setPassword` hands the array straight to the zip4j `setPassword`. That call works on the archive's model as it stands at that moment. If no model has been loaded, it probably reads the archive from disc first and then marks every encrypted entry it finds with the password. So the password only reaches the entries that are in the archive when the call is made. The wrapper keeps nothing. Once the call returns, the password exists only on those header objects.

That causes two problems, and both follow from the file's own job of listing, reading, extracting and adding. First, one way the program uses this class is to build a `ZipFile` for an archive that is about to be written, call `setPassword("111111".toCharArray())`, and then call `addFiles`. The archive does not exist yet at that point. Reading it probably ends in a ZipException saying the zip file does not exist, and the wrapper passes that on unchanged. The password call then breaks a sequence that ought to work. Second, suppose the archive does exist. A caller sets the password, adds encrypted files with `addFiles`, and then reads those new entries through `getInputStream` or `extractAll`. The new headers were never given the password, so reading them probably fails as if no password had been set.

The simplest cure is for the wrapper to remember the password and make sure it is on the headers each time entries are read. I will add a `password` field and a `file` field. The constructor that takes a `File` will store the file. The String constructor already delegates to that one, so both paths fill it. The assignment goes before the `try`, so a final field set in the `try` and a `catch` that always throws still satisfy definite assignment.

`setPassword` will still call zip4j at once when the archive is on disc, and it will store the password only after that call succeeds. For existing archives the call therefore behaves exactly as today: the same exceptions arise at the same moment, including whatever zip4j says about a null or empty password. When the file does not exist, the wrapper stores the password and returns without touching zip4j. A small private helper will reapply the stored password to the underlying object, but only if a password is stored and the file exists. `getFileHeaders`, `getInputStream` and `extractAll` will call it before doing their work. Reapplying is cheap, because zip4j only walks the header list in memory once the model is loaded. It also covers every entry present at that moment, including any that `addFiles` has just written.

I also weighed rebuilding the underlying zip4j object after each `addFiles`, but that would throw away the charset set through `setFileNameCharset` and anything else the object has read. Calling setPassword again after `addFiles` alone would miss archives whose entries change in other ways. Storing the password and applying it when entries are read depends only on what the wrapper already calls, and it leaves `addFiles` alone. Passwords for writing still come from `ZipParameters`, so `addFiles` does not need the stored one.

`isEncrypted` does not need the password, since it only looks at header flags, so I leave it untouched. `isValidZipFile` and `setFileNameCharset` are unrelated. I keep the array reference rather than a copy, which matches what zip4j itself does with the array it is given. A caller who clears the array afterwards sees the same effect on reapplied headers as on the ones set today.

Now the edge cases. If the password is deferred and `getFileHeaders` is called while the file still does not exist, the helper skips, because `file.exists()` is false. The zip4j call that follows then fails the way it does now. If no password was ever set, the helper does nothing, so archives without passwords behave exactly as before. If a password is set while the file exists and zip4j rejects it, the exception propagates and the field keeps its earlier value. A rejected password therefore never gets reapplied later. If the helper's call to zip4j fails inside `getInputStream` or `extractAll`, it happens inside the existing `try`, so the caller gets the usual wrapped ZipException.

Here is a first example. Take `new ZipFile("out.zip")` where out.zip does not exist, then `setPassword("111111".toCharArray())`. With the present lines this probably throws ZipException with zip4j's "does not exist" message, and the later `addFiles` is never reached. With the new lines the call stores the password and returns. `addFiles` creates the archive with entries encrypted through the parameters. A later `extractAll` finds out.zip on disc, puts "111111" on the encrypted headers, and extracts.

A second example starts from an existing a.zip. The caller calls `setPassword("abc".toCharArray())` and then `addFiles` with parameters that encrypt using "abc". At that point the new entry's header has no password. With the present lines, `getInputStream` for that entry probably fails for lack of one. With the new lines, the stored "abc" is applied to all encrypted headers just before the stream is opened, and reading succeeds. The older entries got "abc" at `setPassword` time and simply get it again.

A test should pin down several things. It should check that `setPassword` on a path that does not exist no longer throws. It should check that a password set before `addFiles` lets `extractAll` and `getInputStream` read the newly written encrypted entries. It should check that `setPassword` on an existing archive with a null password still fails as it does now. It should also check that an unencrypted archive reads the same with and without the change. I will add a javadoc to `setPassword` describing the deferral and a short comment on the new field, and no existing comment becomes false.

@@ -17,11 +17,20 @@
 
 	private final net.lingala.zip4j.core.ZipFile zipFile;
 
+	private final File file;
+
+	/**
+	 * Password given to setPassword, kept so that it also reaches entries that are read later,
+	 * including those of an archive that only comes into being through addFiles.
+	 */
+	private char[] password;
+
 	public ZipFile(String zipPath) {
 		this(new File(zipPath));
 	}
 
 	public ZipFile(File file) {
+		this.file = file;
 		try {
 			zipFile = new net.lingala.zip4j.core.ZipFile(file);
 		} catch (net.lingala.zip4j.exception.ZipException e) {
@@ -53,12 +62,19 @@
 		}
 	}
 
+	/**
+	 * Password for reading encrypted entries. When the archive does not exist yet, the password is
+	 * kept and applied once entries are read; it also reaches entries added after this call.
+	 */
 	public void setPassword(char[] password) throws ZipException {
-		try {
-			zipFile.setPassword(password);
-		} catch (net.lingala.zip4j.exception.ZipException e) {
-			throw new ZipException(e.getMessage(), e);
+		if (file.exists()) {
+			try {
+				zipFile.setPassword(password);
+			} catch (net.lingala.zip4j.exception.ZipException e) {
+				throw new ZipException(e.getMessage(), e);
+			}
 		}
+		this.password = password;
 	}
 
 	/**
@@ -66,6 +82,7 @@
 	 */
 	public List<FileHeader> getFileHeaders() throws ZipException {
 		try {
+			applyPassword();
 			List<?> headers = zipFile.getFileHeaders();
 			List<FileHeader> result = new ArrayList<FileHeader>();
 			if (headers != null) {
@@ -84,6 +101,7 @@
 	 */
 	public InputStream getInputStream(FileHeader fileHeader) throws ZipException {
 		try {
+			applyPassword();
 			return zipFile.getInputStream(fileHeader.getHeader());
 		} catch (net.lingala.zip4j.exception.ZipException e) {
 			throw new ZipException(e.getMessage(), e);
@@ -103,9 +121,20 @@
 
 	public void extractAll(String destPath) throws ZipException {
 		try {
+			applyPassword();
 			zipFile.extractAll(destPath);
 		} catch (net.lingala.zip4j.exception.ZipException e) {
 			throw new ZipException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Puts the stored password on every encrypted entry the archive holds now, so that entries
+	 * added since setPassword, or an archive created after it, can be read as well.
+	 */
+	private void applyPassword() throws net.lingala.zip4j.exception.ZipException {
+		if (password != null && file.exists()) {
+			zipFile.setPassword(password);
+		}
+	}
 }
